The dialog test in the commission overview tests can pass or fail for reasons unrelated to the behaviour it checks. It reads the note and contact dialogs from static fields, and those can still hold dialogs from an earlier test in the same sandbox. A tap that misses its button, or lands on a hidden, disabled or unlaid view, goes unnoticed until a later, unrelated assertion. The row search runs past the end of the list when client 1002 has no row. Each of these cases should fail at the point where it happens, with a clear cause.

The second test drives two dialogs that belong to a row of client 1002. It clicks the row's note image, then takes the dialog from TrAufActivity.alertDlg. It clicks the phone image and takes the contact dialog from C_alert_list_adapter.dialog. Both fields are static. As far as I know, Robolectric keeps application classes loaded across tests that share a sandbox, so these fields keep whatever an earlier test left in them. Today nothing proves that the dialog the test reads was created by the click it just made.

The outcomes depend on what is stale. Suppose the note click fails to build a dialog and alertDlg still holds an old, dismissed one. The waitFor on its neutral button may still succeed, because a button enabled earlier stays enabled. The tap then goes to a detached window and does nothing. getLatestAlertDialog returns whatever is latest, so assertNotSame can pass without the note dialog ever having opened. For the contact dialog, a stale field would normally fail at isShowing, but the failure would blame the wrong thing. The test should check that the click replaced the field: the value after the click is non-null, is not the same object as before, and is showing.

I take the value of each field right before the click, not at the start of the test. open() builds TrAufActivity and probably runs part of its start-up, and that start-up may set alertDlg on its own. Only the click is supposed to open the note dialog, so the snapshot has to sit directly in front of it. The same applies to the phone image. If the field was null before and is still null after, assertNotSame(null, null) fails by itself because both references are the same. I still add an assertNotNull so the message says what went wrong instead of reporting two identical nulls.

An alternative is to clear both fields in a setup method. That assigns to fields of other classes whose modifiers and internal use I would first have to check, and it changes shared state that the activity code may rely on. Comparing before and after only reads the fields, needs nothing from those classes, and catches the same failure.

The next problem is tap(). It idles the looper, takes the view's position in its window and aims at the centre. For a button at (40,600) sized 200x96 that is (140,648). It then sends DOWN and UP to the root view and ignores both return values. If the button has not been laid out, its size is 0x0, the centre is its top-left corner, and the touch lands on whatever lies there. If the button is disabled it still consumes the touch but never clicks. If it is hidden, hit testing skips it. In all these cases tap() returns normally, and the test fails later at assertFalse(note.isShowing()) or at the getLatestAlertDialog comparison. That failure says nothing about the missed tap.

I add three checks to tap(), after the idle and before the position is read: the view must be shown, enabled and have a positive width and height. I also assert the result of each dispatchTouchEvent call on the root. A window that does not consume the DOWN has nothing under the point that wants the touch, and then the UP cannot complete a click. The failure message carries the coordinates, for example "tap not taken at (140.0,648.0)", so the spot that was hit is visible. In the normal case the button consumes both events, because a clickable view's onTouchEvent returns true for DOWN and UP, so the existing taps stay valid.

While in tap() I keep the two events in locals and recycle them after dispatch, as MotionEvent.obtain expects. The timing stays the same: DOWN at t, UP at t + 50, both at the same point. The comments about that timing and about going through the root instead of performClick still hold, so they stay: the one on timing beside the UP event, and the one on the root moved next to the dispatch lines, where it gains a sentence.

The row search has its own gap. The loop `while (!...getIDMandant().equals("1002")) pos++;` has no bound. With 11 rows and no row for 1002, pos reaches 11. getItemAtPosition(11) then probably throws from the adapter or returns null, and the cast and getIDMandant turn that into an exception far from the cause. I bound the loop by list.getCount() and follow it with an assertion that a row of client 1002 exists. With the data the first test pins down, 11 rows over clients 1001 to 1004, the loop stops at the first 1002 row as before and the assertion passes.

One claim in the test is written only as a comment: after the confirmation dialog is dismissed, the note dialog is still open. Nothing checks it. If the neutral button closed the note dialog before opening the question, tapping the negative button afterwards would hit a window that is gone, and assertFalse(note.isShowing()) would pass for the wrong reason. I add assertTrue(note.isShowing()) right after ask.dismiss(), so the comment is checked by the test. With the new tap(), a closed note dialog would also fail at the isShown check on its negative button. The explicit assertion states the expectation where the comment makes it.

For the note dialog I also assert isShowing right after the click and before waiting on the neutral button. That separates two failures: the dialog never appeared, or the dialog appeared but its data never arrived. Today both end the same way, in waitFor.

The class comment says tap() sends real touches so the dialog's own click handling runs, and that both tests read static state. Both statements stay true but no longer describe the whole picture. I extend them: tap() now fails when the target cannot take the touch or the window does not consume it, and the dialog test checks that each static dialog it reads was put there by its own click. The comment on the contact dialog's static field keeps its point and gains the reason for the snapshot.

The first test needs no change. It reads MainActivity.db and MainActivity.dataAdapter after startSignedIn has just set up a fresh MainActivity, and its assertions on 11 rows, the four client ids, 5 client rows and 4 adapter entries stay as they are. No check in either test is dropped or weakened. Every new check is an extra assertion or a bound that turns a misleading path into a direct failure. The only new import is assertNotNull, beside the other org.junit.Assert imports.

@@ -4,13 +4,16 @@
  * its list has an adapter. The first test counts the rows and their clients and checks the client
  * tables afterwards. The second opens the note and contact dialogs of a row of client 1002 and
  * presses their buttons with tap(). tap() sends real touches through the window, so the dialog's
- * own click handling runs. Both tests read static state kept by MainActivity, TrAufActivity and
- * C_alert_list_adapter.
+ * own click handling runs, and it fails at once when the target cannot take them or the window
+ * does not consume them. Both tests read static state kept by MainActivity, TrAufActivity and
+ * C_alert_list_adapter. That state outlives a test, so the dialog test makes sure each static
+ * dialog it reads was put there by its own click and not left by an earlier test.
  */
 package de.miritec.wws1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +59,30 @@
     private static void tap(View view) {
         // Pending layout runs first, so getLocationInWindow reports where the view really sits.
         shadowOf(Looper.getMainLooper()).idle();
+        // A view that is hidden, disabled or not laid out takes no tap: the touches would land
+        // beside it or be swallowed without a click, and only a later check on the dialog would
+        // notice. That is reported here instead.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Aims at the view's center in window coordinates. A view at (40,600) sized 200x96 is hit
         // at (140,648).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Touches go to the root view so hit testing picks the target as for a finger, unlike
-        // performClick, which skips that step.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        View root = view.getRootView();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         // The UP comes 50 ms later at the same point, so the pair is taken as a tap and not a
         // drag.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // Touches go to the root view so hit testing picks the target as for a finger, unlike
+        // performClick, which skips that step. A window that does not consume them has nothing
+        // under the point that takes the tap, so no click can follow.
+        assertTrue("tap not taken at (" + x + "," + y + ")", root.dispatchTouchEvent(down));
+        assertTrue("tap not finished at (" + x + "," + y + ")", root.dispatchTouchEvent(up));
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,14 +110,23 @@
         shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE);
         ListView list = open();
         int pos = 0;
-        while (!((C_trauf_list_adapter) list.getItemAtPosition(pos)).getIDMandant().equals("1002")) pos++;
+        // The search stops at the end of the list, so a missing client fails here and does not
+        // run past the last row.
+        while (pos < list.getCount() && !((C_trauf_list_adapter) list.getItemAtPosition(pos)).getIDMandant().equals("1002")) pos++;
+        assertTrue("no row of client 1002", pos < list.getCount());
         // The row view is built fresh through the adapter and not attached, and its image buttons
         // are clicked directly.
         View row = list.getAdapter().getView(pos, null, list);
 
         // the note dialog: "Übertragen" asks before sending, "Schließen" closes it
+        // TrAufActivity.alertDlg is static and keeps the dialog an earlier test left there, which
+        // would pass for the note dialog. The click must put a new, showing one in its place.
+        AlertDialog earlierNote = TrAufActivity.alertDlg;
         row.findViewById(R.id.wws1_trauf_list_image_note).performClick();
         AlertDialog note = TrAufActivity.alertDlg;
+        assertNotNull(note);
+        assertNotSame(earlierNote, note);
+        assertTrue(note.isShowing());
         // The neutral button becomes enabled only after the dialog's data arrives, so the looper
         // is run until then.
         TestServer.waitFor(() -> note.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
@@ -115,14 +139,19 @@
         ask.dismiss();
         // After the question is dismissed, the note dialog is still open, and its negative button
         // is what closes it.
+        assertTrue(note.isShowing());
         tap(note.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(note.isShowing());
 
         // the contact dialog: "Abbrechen" closes it
+        AlertDialog earlierContacts = C_alert_list_adapter.dialog;
         row.findViewById(R.id.wws1_trauf_list_image_phone).performClick();
         // The contact dialog is reached through the adapter's static field, since the test holds
-        // no other reference to it.
+        // no other reference to it. The field outlives a test, so the click must have replaced
+        // what it held before.
         AlertDialog contacts = C_alert_list_adapter.dialog;
+        assertNotNull(contacts);
+        assertNotSame(earlierContacts, contacts);
         assertTrue(contacts.isShowing());
         tap(contacts.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(contacts.isShowing());
